On the final intro screen, a logged-in user who taps the action button gets no sign that anything is happening. The button stays live, so each extra tap submits the vote and refreshes the user info again. If the refresh does not lead to home, nothing changes on screen either.

While a submission is running, the button should look busy and ignore taps. It should become usable again when the result does not open home, or when no result arrives within a reasonable time, so that the user can retry. A successful result should still open home as it does today.

In the logged-in branch, the click handler calls `viewModel.submitVote()` and `viewModel.updateUserInfoFromLocal()` and returns. Nothing records that a submission is under way, and `binding.action` keeps its normal look. The answer comes back later through `viewModel.updateUserInfo`. Until then the user has no feedback, and a second tap runs both calls again.

The collector is the other half of the problem. It acts only when the type is `ResultType.OK`, `it.second.t` is not null and `it.first` is true. An OK result without data, an OK result with a false flag and everything under `else -> {}` all end in silence. That is tolerable while the button is always live, but once taps are blocked, each of these outcomes has to release the button, or the user is trapped on the last intro step.

I therefore want two small operations, `beginSubmit` and `endSubmit`. The first disables and dims the button before the view model calls. The order matters, because if a result is delivered while those calls are still running, `endSubmit` must find a submission to end. The collector then reduces to one question: does this result open home? If it does, `Launch.skipHomeActivity(supportContext)` and `finish()` run under the same three conditions as now. If it does not, `endSubmit` runs.

A result alone is not enough to rely on. The view model may emit nothing at all for some failures, and that still has to be checked. So `beginSubmit` also starts a coroutine that waits `SUBMIT_TIMEOUT_MS`, 15 seconds, and then calls `endSubmit`. The timeout does not cancel the request. If a good result arrives after 20 seconds, the collector still opens home, and in the meantime the user has been able to tap again. The value should be compared with the network timeouts, since a shorter wait than theirs would allow a retry while the first request is still pending.

A plain debounce on the click would be simpler, but it would only absorb quick double taps and would say nothing about a request that takes several seconds. I also considered a failure message. The collector treats every type other than OK alike, so I cannot tell from it whether each of them is a final failure, and new wording belongs in the string resources. Making the button usable again is a modest signal that stays correct in all those cases. If one of the types turns out to mean that loading is in progress, the button would come back too early, which is no worse than the present behaviour.

The same stream probably carries results requested by other intro fragments. `endSubmit` therefore returns at once when `submitTimeout` is null, so a replayed or unrelated result leaves an idle button alone. An unrelated result during a submission can still release the button early. I accept that, because the alternative is to match results to requests, and the pair offers nothing to match on.

Handling a result now touches the button, so the collector should live no longer than the view. I move it from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope` and run the timeout in the same scope. Both then stop when the view is destroyed, and neither can reach for a binding whose view is gone. If the view is rebuilt within the same fragment, this also avoids leaving an older collector beside the new one. The consequence is that a result arriving while there is no view no longer opens home by itself, which seems right for a screen that is not displayed.

Take two quick taps followed by a pair of true and an OK result whose `t` is null. At present, `submitVote` runs twice and the result changes nothing on screen. With the new behaviour, the first tap disables the button and sets its alpha to 0.5, the second tap is ignored, and the result restores the button with alpha 1. With true, OK and non-null data, home opens in both versions, and the button simply stays dimmed until the screen closes.

The intro step lookup refers to `IntroFinishFragment::class.java`, so the class keeps its name and needs no constructor arguments. Tests should pin down that one submission makes one pair of view model calls, that each result that does not open home re-enables the button, that 15 seconds of silence does the same, and that a result arriving while nothing is running leaves the button untouched. The header comment also needs a sentence about the busy state.

@@ -2,7 +2,8 @@
  * Shows the cached selected role's avatar, nationality and name on the final intro screen and
  * handles its action button. A click records the intro as finished. Without a token it opens the
  * login screen; otherwise it submits the vote and refreshes user info through the activity-scoped
- * LoginViewModel. The updateUserInfo collector then opens home.
+ * LoginViewModel. The updateUserInfo collector then opens home. Until then the button is disabled
+ * and dimmed; it is handed back when a result does not open home or when none arrives in time.
  */
 package com.solravan.ai.feature.login.fragment
 
@@ -18,6 +19,8 @@
 import com.solravan.ai.feature.login.IntroProcess
 import com.solravan.ai.feature.login.LoginViewModel
 import com.solravan.ai.feature.router.Launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IntroFinishFragment : BaseIntroFragment<FragmentIntroFinishBinding>() {
@@ -52,29 +55,54 @@
                     finish()
                 }
             } else {
+                // Marked first, in case a result arrives while the calls below are still running.
+                beginSubmit()
                 viewModel.submitVote()
                 viewModel.updateUserInfoFromLocal()
             }
         }
 
-        lifecycleScope.launch {
+        // Tied to the view, since handling a result touches the action button.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateUserInfo.collect {
-                when (it.second.type) {
-                    ResultType.OK -> {
-                        // Home opens only when the result is OK, carries data and its first flag
-                        // is true; failures are ignored.
-                        if (it.second.t != null) {
-                            if (it.first) {
-                                Launch.skipHomeActivity(supportContext)
-                                finish()
-                            }
-                        }
-                    }
-                    else -> {}
+                // Home opens only when the result is OK, carries data and its first flag is true.
+                // Any other result leaves the user here, so the button is handed back for a retry.
+                if (it.second.type == ResultType.OK && it.second.t != null && it.first) {
+                    Launch.skipHomeActivity(supportContext)
+                    finish()
+                } else {
+                    endSubmit()
                 }
             }
         }
     }
 
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /** Hands the button back if a submission gets no result; null when none is running. */
+    private var submitTimeout: Job? = null
+
+    /** Dims the action button and blocks further taps until [endSubmit]. */
+    private fun beginSubmit() {
+        binding.action.isEnabled = false
+        binding.action.alpha = BUSY_ALPHA
+        submitTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            endSubmit()
+        }
+    }
+
+    /** Makes the action button usable again; does nothing when no submission is running. */
+    private fun endSubmit() {
+        val timeout = submitTimeout ?: return
+        submitTimeout = null
+        timeout.cancel()
+        binding.action.isEnabled = true
+        binding.action.alpha = 1f
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+        const val BUSY_ALPHA = 0.5f
+    }
 }
